Every profiled run writes a new timestamped JFR recording into the reporting directory, and nothing ever removes the old ones. On a CI agent or a developer machine that keeps profiling switched on, the default directory under the user home grows without bound. Users need a way to cap how many recordings of each kind are kept, so that older ones are deleted automatically when a new recording starts. Other files in the directory must stay untouched. Without the setting, behaviour must not change: all recordings are kept, as they are today.

Today jfrRecordingPath asks getReportingDirectory for the directory, which creates it if needed. It then resolves a name of the form prefix, dash, the current millisecond time and ".jfr". It only hands out a path. It never looks at what already sits in the directory. So every run that records adds one more file, and the only cleanup is manual. Because the default location is the shared directory under the user home, the files pile up across runs rather than being scoped to one build.

The gap belongs to this class. It owns both the naming scheme of the recordings and the directory they land in, so it is the one place that can reliably recognise its own earlier recordings. A retention setting therefore fits here, next to the other reporting options, as a picocli option. I am making it a nullable Integer, following the nullable reportingDirectory option, so that "not given" is distinct from any number and the current unlimited behaviour stays the default. A value below 1 also means "keep everything". Deleting every recording while a new one is being started makes no sense, and failing the command over a housekeeping setting would be out of proportion.

I considered pruning by file modification time, or at the end of the run. The timestamp is already in the file name that jfrRecordingPath produces, so parsing it back gives an ordering that does not depend on the file system preserving mtimes. Pruning at the moment a new path is handed out means the limit holds right after each run starts, with no extra hook elsewhere. The recording about to be written counts towards the limit, so pruning keeps the newest max minus one existing files.

Matching must be strict. Another kind of recording could use a prefix that begins with this one, say "restore-extra" next to "restore". A plain startsWith check would then let one kind's limit delete the other's files. So a file only counts when its name is exactly the prefix, a dash, a non-empty run of digits and ".jfr". Digits are checked before Long.parseLong, so a sign or other text in that slot is rejected. An overflowing number is also treated as not a recording. Logs and reports in the same directory never match, because they do not end in ".jfr" with this shape.

Take prefix "restore" with the limit at 2. The directory holds restore-100.jfr, restore-200.jfr, restore-300.jfr and restore-extra-50.jfr. Under the present lines, the call returns restore-<now>.jfr and all four files stay. So there are four files, three of them "restore" recordings, before the new one is even written. Under the new lines, the three matching files sort as 100, 200, 300. The excess is 3 minus (2 minus 1), which is 2, so restore-100.jfr and restore-200.jfr are deleted. restore-300.jfr stays, and so does restore-extra-50.jfr, whose middle part "extra-50" is not all digits. Once the new recording is written there are exactly two "restore" recordings. With the option absent, the method returns at once and the result is identical to today's.

Failures must not break the command. This follows how getReportingDirectory treats a directory it cannot create: the problem is printed to context.err with a stack trace, and the work carries on. If listing the directory fails, pruning is skipped. If deleting one file fails, the others are still tried. In every case the recording path is still returned, so profiling itself is unaffected. If directory creation failed earlier, pruning is skipped because the path is not a directory. Files.list is used in try-with-resources so the directory handle is closed.

This needs imports for Comparator, List, Collectors and Stream. I use Collectors.toList instead of Stream.toList to avoid relying on a newer language level than the rest of the file clearly needs. The comparator names the lambda parameter type explicitly, so inference inside sorted is unambiguous. The parsing helper is static and private because it only depends on the name and the prefix.

Beyond the new option, nothing a caller sees changes. getReportingDirectory still returns the same path and still creates the directory. The logging setup, which calls it with the verbose flag, behaves as before. isJfrProfilingEnabled and isIncludeSensitiveData are untouched. The file name format of recordings stays exactly the same, since other tooling may rely on it. The header comment and the comment in jfrRecordingPath describe what that method does, so both need a sentence about pruning to stay true.

Tests should pin down several cases. With the option unset, no existing file is removed. With a limit of N and more than N matching files, the oldest by name timestamp go, and N minus 1 survive. Files of a longer prefix that begins with the same text survive, as do unrelated files and names with non-digit or signed middles. A limit of 0 or a negative value deletes nothing. A directory that does not exist yet is created and no error is printed. A test can use a temporary directory passed through reportingDirectory and a CommandContext with a captured error stream.

@@ -4,7 +4,8 @@
  * command context, and JFR profiling by an environment variable alone. getReportingDirectory falls
  * back to a default under the user home, taken from the context's system properties, and creates
  * the directory when it is missing. jfrRecordingPath builds timestamped file names inside that
- * directory.
+ * directory and, when a maximum number of recordings is configured, deletes the oldest earlier
+ * recordings with the same prefix so that the limit holds once the new recording is written.
  */
 package com.torronix.develocity.artifactcache.obfuscated.cli;
 
@@ -16,6 +17,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import picocli.CommandLine.Option;
 
@@ -52,6 +57,15 @@
     )
     public boolean includeSensitiveData;
 
+    @Option(
+            names = "--jfr-max-recordings",
+            paramLabel = "<count>",
+            description = "Keep at most <count> JFR recordings of each kind in the reporting directory, " +
+                    "deleting the oldest ones when a new recording starts (default: keep all)."
+    )
+    @Nullable
+    public Integer jfrMaxRecordings;
+
     public ReportingOptions(CommandContext context) {
         this.context = context;
     }
@@ -70,8 +84,40 @@
 
     public Path jfrRecordingPath(String prefix) {
         // For example, prefix "restore" at millisecond time 1234 gives "restore-1234.jfr". Because
-        // this goes through getReportingDirectory, the directory is created first if needed.
-        return getReportingDirectory().resolve("%s-%d.jfr".formatted(prefix, System.currentTimeMillis()));
+        // this goes through getReportingDirectory, the directory is created first if needed. Older
+        // recordings with the same prefix are pruned first when jfrMaxRecordings is set.
+        Path directory = getReportingDirectory();
+        pruneJfrRecordings(directory, prefix);
+        return directory.resolve("%s-%d.jfr".formatted(prefix, System.currentTimeMillis()));
+    }
+
+    private void pruneJfrRecordings(Path directory, String prefix) {
+        // A missing value, or one below 1, keeps every recording.
+        if (jfrMaxRecordings == null || jfrMaxRecordings < 1 || !Files.isDirectory(directory)) {
+            return;
+        }
+        List<Path> recordings;
+        try (Stream<Path> files = Files.list(directory)) {
+            recordings = files
+                    .filter(file -> recordingTimestamp(file, prefix) >= 0)
+                    .sorted(Comparator.comparingLong((Path file) -> recordingTimestamp(file, prefix)))
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            context.err.println("Could not list JFR recordings in: " + directory);
+            e.printStackTrace(context.err);
+            return;
+        }
+        // The recording about to be written counts towards the limit, so one slot is left free.
+        int excess = recordings.size() - (jfrMaxRecordings - 1);
+        for (int i = 0; i < excess; i++) {
+            Path recording = recordings.get(i);
+            try {
+                Files.deleteIfExists(recording);
+            } catch (IOException e) {
+                context.err.println("Could not delete old JFR recording: " + recording);
+                e.printStackTrace(context.err);
+            }
+        }
     }
 
     public Path getReportingDirectory() {
@@ -94,4 +140,24 @@
         return reportingDirectory;
     }
 
+    private static long recordingTimestamp(Path file, String prefix) {
+        // Only names of exactly the form "<prefix>-<digits>.jfr" count, so a longer prefix such as
+        // "restore-extra" is never mistaken for "restore". Anything else gives -1.
+        String name = file.getFileName().toString();
+        String start = prefix + "-";
+        String suffix = ".jfr";
+        if (!name.startsWith(start) || !name.endsWith(suffix) || name.length() <= start.length() + suffix.length()) {
+            return -1;
+        }
+        String digits = name.substring(start.length(), name.length() - suffix.length());
+        if (!digits.chars().allMatch(Character::isDigit)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
